The start-up run ends by printing only the class of the last screen and saving one picture of it. When the app passes through several screens (a launcher screen, the login form, the main screen), nothing shows which screens were opened, in what order, or what each looked like. There is also no sign whether the app really came to rest or the run was cut off by start.seconds. I want the run to print the route of screens it went through, to say when it ran out of time while still busy, and, when asked through a start.pictures directory, to save a numbered picture of every screen as it is left and of the login form once filled in.

Right now `run()` builds the launcher activity and then loops. Each turn idles the main looper, answers any new permission request and follows an activity start inside the package. It also fills and sends the login form once when `start.user` is set. The loop stops when `start.seconds` runs out, or when four seconds pass with no new screen and no login. It hands back only the final `Activity`, and `start()` prints its simple name and saves one PNG of it. Everything the harness sees along the way is thrown away. Each time `screen` is reassigned, the old activity is lost.

That makes the harness weak at its real job, which is showing how the app starts. If the result is a blank or wrong screen, the reader cannot tell whether the app went launcher, login, main, or skipped the login altogether. The same loop exit also covers two very different endings. "Four quiet seconds" means the app settled. "Twenty seconds passed" means it kept switching screens until the harness gave up. The printed line is the same in both cases.

So I want three things that all serve one purpose, a record of the journey. The first is a route of screen names, printed after the run. The second is a note when the run ended on the time limit rather than on quiet. The third, only when a `start.pictures` directory is given, is a picture of each screen at the moment the app moves on from it, plus one of the login form right after it is filled in.

I keep the route and the directory decision in `start()` and pass both into `run`. The route is a `List<String>` that `run` fills. The directory is a `File`, or null when the property is unset or empty, which matches how `health.server` and `osdk.server` are already read with an empty default. Returning a richer object from `run` would also work. But `start()` already owns printing and the final picture, and it already reads the server properties and `start.png`. A list argument keeps `run` returning the screen as it does now, so `save` and the existing print line stay untouched.

The pictures are taken when a screen is left, just before the next activity is built with `Robolectric.buildActivity(...).setup()`. At that point the old activity has gone through setup, is still attached and is still laid out. Drawing its decor view gives what the user would have seen last. Taking a picture on arrival instead would often catch a screen before its data came back, and the final screen is already covered by `start.png`. For the login form I idle the main looper once after setting the text, so the pending layout runs before drawing, and then take the picture before `ck` and `login` are clicked. The later picture on leaving then shows the form after sending. In the route, the login screen's entry gets " (login sent)" appended so the printed path shows where the credentials went in.

Pictures are named with a running two-digit counter and the screen's simple name, and the login one adds "-filled". Numbering by count rather than by route position keeps the login picture and the leaving picture of the same screen apart. It also keeps two visits to the same class, such as the main screen opened twice, from overwriting each other. I write them through the existing `save`, which already creates the parent directory, so the directory need not exist beforehand.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, and `save` reads them straight from the decor view. A screen that started the next activity from `onCreate` may never have been measured in a way that matters. For intermediate pictures a failure there should not end the whole run, so the new helper checks for a zero size and prints that the screen was not laid out instead of saving. The final `save` keeps its present behaviour.

To report the time limit, I read `start.seconds` once into a local and build `end` from it as before. After the loop, if `System.currentTimeMillis() - quiet` is still under 4000, the loop cannot have ended on quiet, so it ended on the time limit. In that case it prints that the app was still busy after that many seconds and names the screen taken as shown. This is a plain comparison with the same 4000 the loop uses. When the app rested, nothing extra is printed.

Here is an example. Take a default run with no `start.pictures`, where the launcher screen starts a login screen that the harness does not fill. Today the output is one line naming the login screen and the picture path. With the change, that same line comes first, unchanged, followed by "StartApp: route <launcher> -> <login>". No files are written besides `start-app.png`.

A second example uses `start.user` set and `start.pictures=target/shots`, where the launcher opens the login screen and a successful login opens a main screen. The directory then receives 01-<launcher>.png when the launcher is left, 02-<login>-filled.png before sending, and 03-<login>.png when the main screen opens. The route reads "<launcher> -> <login> (login sent) -> <main>". If the main screen keeps opening new activities until 20 seconds pass, a "still busy after 20 s" line appears before the summary.

The class comment lists the properties, so it gains `start.pictures` and a sentence about the printed route and the busy notice. The comment on `run` now has to say what it does with the route and the directory. `ArrayList` and `List` need imports. Nothing else calls `run` or the helpers, since they are private to the harness, so the signature change stays inside the class.

To check this I would run the harness against the stand-in server twice, once without properties and once with a user and a pictures directory. The first run's output should match today's plus the route line. The second should produce numbered files in order of appearance, with the filled form showing the typed user. Setting `start.seconds` to 1 should trigger the busy line, since four quiet seconds cannot pass within it.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.HealthServer;
 
@@ -37,7 +39,11 @@
  * Properties: health.server (the app's server; unset, the stand-in server is started here),
  * osdk.server (the SDK's; unset, health.server + /api),
  * start.user and start.password (typed into the login form and sent), start.png (the picture,
- * default target/start-app.png), start.seconds (how long the app runs at most, default 20).
+ * default target/start-app.png), start.seconds (how long the app runs at most, default 20),
+ * start.pictures (a directory; when set, each screen is saved there as the app leaves it, and the
+ * login form once filled in, numbered in the order taken).
+ * The route of screens shown is printed after the run, and a run cut off by start.seconds while
+ * the app was still busy is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +61,14 @@
             System.setProperty("osdk.server", System.getProperty(MyApplication.SERVER_PROPERTY) + "/api");
         }
         try {
-            Activity screen = run();
+            List<String> route = new ArrayList<>();
+            String pictures = System.getProperty("start.pictures", "");
+            File dir = pictures.isEmpty() ? null : new File(pictures).getAbsoluteFile();
+            Activity screen = run(route, dir);
             File png = new File(System.getProperty("start.png", "target/start-app.png")).getAbsoluteFile();
             save(screen, png);
             System.out.println("StartApp: " + screen.getClass().getSimpleName() + " shown, picture " + png);
+            System.out.println("StartApp: route " + String.join(" -> ", route));
         } finally {
             if (server != null) {
                 System.clearProperty(MyApplication.SERVER_PROPERTY);
@@ -68,16 +78,23 @@
         }
     }
 
-    /** Runs the app from its launcher activity; returns the screen shown when it has come to rest. */
-    private Activity run() throws Exception {
+    /**
+     * Runs the app from its launcher activity; returns the screen shown when it has come to rest.
+     * The simple name of each screen shown is added to route, in order; with dir given, each screen
+     * is saved there as it is left, and the login form once filled in.
+     */
+    private Activity run(List<String> route, File dir) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        route.add(screen.getClass().getSimpleName());
         String user = System.getProperty("start.user");
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+        long seconds = Long.getLong("start.seconds", 20);
+        long end = System.currentTimeMillis() + seconds * 1000;
         long quiet = System.currentTimeMillis();
         ShadowActivity.PermissionsRequest answered = null;
+        int shots = 0;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 4000) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -88,20 +105,33 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             ActivityInfo info = next == null ? null : next.resolveActivityInfo(screen.getPackageManager(), 0);
             if (info != null && info.packageName.equals(screen.getPackageName())) {
+                if (dir != null) {
+                    picture(screen, String.format("%02d-%s", ++shots, screen.getClass().getSimpleName()), dir);
+                }
                 screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(screen.getClass().getSimpleName());
                 quiet = System.currentTimeMillis();
             }
             View phone = screen.findViewById(R.id.phone);
             if (user != null && phone instanceof EditText && !screen.isFinishing()) {
                 ((EditText) phone).setText(user);
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+                if (dir != null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    picture(screen, String.format("%02d-%s-filled", ++shots, screen.getClass().getSimpleName()), dir);
+                }
                 screen.findViewById(R.id.ck).performClick();
                 screen.findViewById(R.id.login).performClick();
+                route.set(route.size() - 1, route.get(route.size() - 1) + " (login sent)");
                 user = null;
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(50);
+        }
+        if (System.currentTimeMillis() - quiet < 4000) {
+            System.out.println("StartApp: still busy after " + seconds + " s, "
+                    + screen.getClass().getSimpleName() + " taken as shown");
         }
         return screen;
     }
@@ -114,6 +144,18 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** Saves screen in dir as name.png; a screen not laid out yet is reported and skipped. */
+    private static void picture(Activity screen, String name, File dir) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("StartApp: " + name + " not laid out, no picture");
+            return;
+        }
+        File png = new File(dir, name + ".png");
+        save(screen, png);
+        System.out.println("StartApp: picture " + png);
+    }
+
     private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
